The upgrade management screen always opens on its first tab, "all". A screen that wants to send the user straight to the records waiting to be upgraded, or to those already upgraded, has no supported way to say so. When the screen is already open and is launched again, it refreshes but ignores what the new launch asks for.

Let a caller choose the starting tab by its type code, on a first launch and on a relaunch. Launches that name no tab, or an unknown one, must behave as they do today, and recreation must keep the user's tab. Tab titles and type codes should no longer depend on matching positions.

The screen is built from two lists that only agree by position. `types` holds "-1", "0", "2", "1", while `initList` adds four titles in a fixed order and then loops over the codes to create the fragments. The comment above `types` has to warn that the order matters, because "2" goes with the to-be-upgraded title and "1" with the upgraded one. Nothing but that comment keeps the pairs right.

The screen also has no notion of a requested tab. `initParams` calls `initList` and nothing else, so a fresh start shows whatever the pager shows by default, which is index 0. `onNewIntent` receives an intent, hands it to the superclass and calls `refreshOrderList`, without reading anything from it. Even if a caller attached a code to the intent, it would be silently dropped on both paths.

These two points belong together. To open a tab by its code I have to turn a code into a position, and doing that through `types` would make the positional agreement matter even more: a mismatch would then not only label a page wrongly but also send callers to the wrong one. So I first want one ordered list in which each entry holds its code and its title resource, and then derive the titles, the fragments and the lookup from it. `titles` and `fragments` stay as they are, since `CommonPageAdapter` takes both.

For the outward side, callers should pass a type code and not a tab index. An index would tie every caller to the tab order, which is the very coupling I am removing here. The codes already identify the pages, because each fragment is created from one. I expose them as named constants, so that nobody has to remember that "2" comes before "1" in this screen, and add a small `newIntent` function that builds the launch intent. The extra key stays private, so there is only one way to write it and one place that reads it.

An enum would give callers stricter typing, and I did consider it. It would have to be turned into an extra and back again, though, and the fragment still wants the plain string. With string codes an unknown value is possible, so the lookup must cope with it. `indexOfFirst` returns -1 when nothing matches, and I only move the pager for an index of 0 or more. A missing code returns even earlier.

Take a launch that asks for "1". Under the present lines the code is never read and the user lands on index 0, the "all" tab. With the new lines `initParams` calls `selectTab`, the lookup gives index 3, and the pager goes to the upgraded tab. A launch with "7" finds no entry, gets -1 and stays on index 0, just as a launch with no code does.

Relaunching follows the same function with a different starting point. Suppose the user is on the applying tab at index 1 and a new intent arrives with "2". Today the screen refreshes and stays at index 1. Afterwards it moves to index 2 and then refreshes. If the new intent carries no code, it stays at index 1 and refreshes, as it does now. I switch before refreshing so that the requested page is already current when the refresh event goes out; the fragments probably respond to that event whichever page is in front, but this order does not rely on it.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, and applying that again would compete with the tab the user has since moved to. `ViewPager` saves its own current item and restores it along with the view state, so I only read the launch intent when `savedInstanceState` is null. The restore would probably win anyway, since it happens later, but an explicit condition states the rule and does not depend on that ordering.

For the same reason I do not call `setIntent` in `onNewIntent`. Nothing in this flow needs the stored intent to be the latest one: the relaunch path reads its argument directly, and a recreated screen relies on the pager. Replacing the stored intent would be an extra change in behaviour with no use here. I also pass false for smooth scrolling, since the user did not swipe and should not watch pages slide past on the way to the target.

The administrator account screen and the dealer upgrade screen open this activity by class alone, so they supply no code and keep landing on the first tab. They need no change until someone wants one of them to use a specific tab. Whether a second launch reaches `onNewIntent` or creates another instance depends on the launch mode or on intent flags. `newIntent` sets no flags, so that decision stays where it is; the manifest entry still has to be checked before anyone relies on the relaunch path.

Tests should pin the pairing first: the four titles in their present order, with codes "-1", "0", "2" and "1" behind them. Next come fresh launches with each constant, expecting indices 0, 1 and so on according to that order, plus one with no code and one with an unknown code, both expecting 0. For relaunches, I would start from index 1 and check that "2" moves to index 2, that a missing or unknown code leaves index 1 alone, and that the refresh happens every time. A last case launches with "1", moves to another tab, recreates the activity and expects that other tab to survive.

@@ -1,12 +1,14 @@
 /*
  * Shows upgrade records in four tabs, each backed by an UpgradeManagementFragment created for one
- * type code. The tab titles and the type codes are two parallel lists, and the titles list is
- * handed to the page adapter along with the fragments. The toolbar gets an extra text button from
- * a ViewStub that opens the after-sales screen. When the activity receives a new intent, it posts
- * a refresh event on the event bus rather than rebuilding its pages.
+ * type code. A single list pairs each type code with its tab title; the titles and fragments
+ * handed to the page adapter are both built from it. A caller can ask for a starting tab by type
+ * code through newIntent(). The toolbar gets an extra text button from a ViewStub that opens the
+ * after-sales screen. When the activity receives a new intent, it switches to the tab the intent
+ * asks for, if any, and posts a refresh event on the event bus rather than rebuilding its pages.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -27,9 +29,17 @@
 class UpgradeManagementActivity : ToolbarActivity() {
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
-    // Order matters: the type at index i goes to the fragment whose tab title is at index i, so
-    // "2" is paired with the "to be upgraded" tab and "1" with "upgraded".
-    private val types = mutableListOf("-1", "0", "2", "1")
+
+    // One tab: the type code its fragment is created for, and the string resource of its title.
+    private class UpgradeTab(val type: String, val titleRes: Int)
+
+    // The tabs in display order. An entry's index is also its page position in the pager.
+    private val upgradeTabs = listOf(
+        UpgradeTab(TYPE_ALL, R.string.txt_all),
+        UpgradeTab(TYPE_APPLYING, R.string.txt_applying),
+        UpgradeTab(TYPE_TO_BE_UPGRADED, R.string.txt_to_be_upgraded),
+        UpgradeTab(TYPE_UPGRADED, R.string.txt_upgraded)
+    )
     private lateinit var commonPageAdapter: CommonPageAdapter
 
     override fun getLayoutResource(): Int = R.layout.activity_upgrade_management
@@ -39,6 +49,11 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         initList()
+        // After a recreation the pager restores the user's own tab from its saved state, so the
+        // launch intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(intent)
+        }
     }
 
 
@@ -47,12 +62,9 @@
     }
 
     private fun initList() {
-        titles.add(getString(R.string.txt_all))
-        titles.add(getString(R.string.txt_applying))
-        titles.add(getString(R.string.txt_to_be_upgraded))
-        titles.add(getString(R.string.txt_upgraded))
-        for (type in types) {
-            fragments.add(UpgradeManagementFragment.getInstance(type))
+        for (tab in upgradeTabs) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(UpgradeManagementFragment.getInstance(tab.type))
         }
         commonPageAdapter =
             CommonPageAdapter(supportFragmentManager, fragments, titles)
@@ -106,7 +118,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Switch first, so the requested tab is already current when the refresh event goes out.
+        selectTab(intent)
         refreshOrderList()
     }
 
+    // Shows the tab whose type code the intent carries. Without a code, or with one that no tab
+    // has, the pager stays on its current page.
+    private fun selectTab(intent: Intent?) {
+        val type = intent?.getStringExtra(EXTRA_TYPE) ?: return
+        val index = upgradeTabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        // Type codes of the tabs, for use with newIntent().
+        const val TYPE_ALL = "-1"
+        const val TYPE_APPLYING = "0"
+        const val TYPE_TO_BE_UPGRADED = "2"
+        const val TYPE_UPGRADED = "1"
+
+        private const val EXTRA_TYPE = "upgrade_type"
+
+        // Builds an intent that opens this screen on the tab for the given type code.
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, UpgradeManagementActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
 }
